The proxy layer looks up a parser for every parameter annotation on a service method, but nothing can ever supply one. The lookup therefore always comes back empty, and custom parameter annotations cannot work. Config parsers can already be registered; annotation parsers need the same.

Please let the rest of the library register one or more annotation parsers with the proxy manager. Earlier registrations take precedence, and registering the same parser again changes nothing. A parser registered late must also apply to service methods that were already called. Without any registration, behaviour stays as it is.

createParameterHandler walks annotationParsers and hands the annotation to the first parser whose matches returns true. That list is private and starts as an empty ArrayList, and this class has no way to put anything into it. The loop body never runs, annotationParser stays null, and the lookup gives null for every annotation. The extension point is there in shape but cannot be reached.

The controller forwards its own handler lookup straight to createParameterHandler, so that null goes back to whoever asks for a handler. It also already forwards config parser registration to this class. Registration of annotation parsers therefore belongs here as well, next to the list it fills. I add registerAnnotationParser, taking a vararg as registerConfigParser does for its classes. The controller will probably want a thin forwarding method later so that applications can reach it; that is a separate step, and this class has to offer the operation first.

Simply adding to the list is not enough, because of serviceMethodCache. A ServiceMethod is kept per reflected Method and reused, and its parameter handlers are most likely resolved while it is being built. If a method has been called once before its parser arrives, the cached ServiceMethod would go on using the outcome of the old lookup for as long as the manager lives. So when registration really adds something, I clear the cache and let the next call build the ServiceMethod again. Clearing only the affected entries would mean asking each parser about every annotation of every cached method, which is a lot of machinery for something that normally happens once at startup.

Clearing has to be safe against a build in progress. loadServiceMethod is synchronized on the manager, so I put the new function under the same lock. Otherwise a thread could build a ServiceMethod with the old parsers, registration could clear the map, and the thread could then store its stale result. With the shared lock, the build either finishes before the clear and is dropped, or starts afterwards and sees the new parsers. A call that has already fetched its ServiceMethod just completes with it, which seems right to me.

createParameterHandler itself takes no lock, and the controller can call it directly. Once the list can change, iterating a plain ArrayList there could fail with a ConcurrentModificationException. I make the list a CopyOnWriteArrayList: reads happen far more often than registrations, and each loop works on a stable snapshot. Its addAllAbsent also skips parsers already in the list, as well as duplicates within one call, and returns how many were added. That count is exactly what decides whether the cache needs clearing.

Take a parameter carrying a made-up annotation Region. Today the lookup returns null whatever the caller does. Afterwards, registering a parser A that matches Region makes the lookup return whatever A.parseParameterHandler yields. If B, which also matches Region, is registered after A, A still wins because it comes first in the list. Registering A a second time makes addAllAbsent return 0, so neither the order nor the cached ServiceMethods change. With nothing registered, the result is null exactly as now.

I considered a priority flag to put a parser ahead of earlier ones. The list starts empty, so whoever registers already controls the order, and first come, first served matches the existing rule that the first match wins. I leave the flag out, but change the comment in the loop to speak of registration order, since that is now what the list order means. The comments describing the cache also need correcting, because an entry no longer lasts for the manager's whole life.

Tests should pin down null with no parser, the handler coming from a matching parser, A winning over a later B, and a repeated registration leaving the order alone. The most valuable one calls a method through a proxy, registers a parser for its annotation, calls the same proxy again and checks that the parser was consulted. That last test relies on ServiceMethod.create resolving handlers through the controller, which I still have to confirm before writing it.

@@ -1,10 +1,11 @@
 /*
  * Turns service interfaces into dynamic proxies and supplies each interface's config code and
  * type. createProxy wraps the interface in a java.lang.reflect.Proxy. Each non-Object call goes
- * through loadServiceMethod, which builds a ServiceMethod once per Method and reuses it, and then
- * invokes it with the proxy's configId. registerConfigParser binds a ConfigParser to classes, and
- * configInfo asks the bound parser, or the default one, and caches the pair per class.
- * createParameterHandler delegates to the first AnnotationParser that matches an annotation.
+ * through loadServiceMethod, which builds a ServiceMethod per Method and reuses it until further
+ * annotation parsers are registered, and then invokes it with the proxy's configId.
+ * registerConfigParser binds a ConfigParser to classes, and configInfo asks the bound parser, or
+ * the default one, and caches the pair per class. registerAnnotationParser adds AnnotationParsers,
+ * and createParameterHandler delegates to the first of them that matches an annotation.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -23,14 +24,21 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ProxyManager(private val cloudConfigCtrl: CloudConfigCtrl) : ConfigParser, IConfigParserRegister {
     /**
      * Keyed by reflected Method, so all proxies of one interface share the same ServiceMethod for
-     * a given method.
+     * a given method. Emptied when registerAnnotationParser adds a parser, because the entries may
+     * hold parameter handlers that were looked up without it.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any?>>()
-    private val annotationParsers = ArrayList<AnnotationParser>()
+
+    /**
+     * In registration order. createParameterHandler iterates it without a lock, so it has to
+     * tolerate a registration on another thread.
+     */
+    private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
     private val configParsers = LinkedHashMap<Class<*>, ConfigParser>()
     private val configInfoCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
     private val fileService = lazy { FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger) }
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Adds parsers for parameter annotations behind those registered earlier. A parser that is
+     * already registered keeps its place and is not added again.
+     *
+     * Service methods built so far are dropped and built again on their next call, so existing
+     * proxies pick up the new parsers too. Synchronized on this manager like loadServiceMethod, so
+     * a ServiceMethod built with the old parsers cannot be cached after the clear.
+     */
+    @Synchronized
+    fun registerAnnotationParser(vararg parsers: AnnotationParser) {
+        val addedCount = annotationParsers.addAllAbsent(parsers.asList())
+        if (addedCount > 0) {
+            serviceMethodCache.clear()
+        }
+    }
+
     fun <H> createParameterHandler(
         method: Method,
         position: Int,
@@ -109,8 +133,8 @@
     ): ParameterHandler<H>? {
         // 确定annotation属于AnnotationParser的哪个实现
         var annotationParser: AnnotationParser? = null
-        // The first matching parser wins, so list order matters. If none matches, the method
-        // returns null.
+        // The first matching parser wins, so registration order matters. If none matches, or none
+        // is registered, the method returns null.
         for (parser in annotationParsers) {
             if (parser.matches(annotation)) {
                 annotationParser = parser
